An agricultural item on a proposal carries a longitude and a latitude range, but only as text, and nothing tells whether two items claim the same ground. The same plot can be entered twice without anyone being able to ask. Let a caller ask one item whether its area overlaps another's. Coordinates count as decimal degrees, and either end of a range may come first. Plots that only share a border do not overlap, nor does an item with a blank coordinate or a range of no width. Coordinate text that is not a number should raise an error when it is compared. Existing behaviour stays as it is.

The class holds its item data as strings, and its header comment says so. A coordinate getter such as getLatitudeEnd hands back Str.rightTrim of the text and nothing more. The header names two operations beyond plain access: Evaluate, which builds the policy record, and setSchema, which copies another instance. Neither relates one item to another, so the four coordinates are stored and passed on but never used as a location. Anyone wanting to know whether two items lie on the same land has to parse and compare the text alone.

That comparison is easy to get wrong. As text, "99.5" sorts after "116.1", although it lies further west, and "116.30" differs from "116.3", although they are the same meridian. The knowledge of which four values make up an area belongs with the item that holds them, so I put the question there as isAreaOverlap, taking the other item as its argument, much as setSchema takes one. The subclass DBPrpTitemAgriTg inherits it, so items loaded from the table can be asked too.

Two rectangles share ground exactly when their longitude ranges overlap and their latitude ranges overlap. The same test therefore serves both axes, and I keep it in one private helper, isRangeOverlap. It orders each pair with min and max, takes the larger of the two lower ends and the smaller of the two upper ends, and asks whether the first is strictly below the second. Ordering the pair matters because nothing in the getters or in setSchema guarantees that the start is the smaller value.

The strict comparison is deliberate. Neighbouring fields normally have a common edge, and reporting each such pair would make the answer useless. It also gives a clear rule for an item whose start and end are equal: it has no width, so it covers no area and overlaps nothing, not even an identical item. I prefer that to a rule where a point inside a plot counts but two equal points do not. The comment on the method states it, so that callers who enter single points know what to expect.

Take one item with longitude 116.10 to 116.30 and latitude 39.80 to 39.90, and another with 116.20 to 116.40 and 39.85 to 39.95. Today the class returns those eight strings and offers no verdict. With the new method, the shared longitude runs from 116.20 to 116.30 and the shared latitude from 39.85 to 39.90, so the answer is true. If the second item starts at longitude 116.3 instead, the lower and upper bounds are 116.3 and 116.30, which compare as equal, and the answer is false. I use BigDecimal with compareTo for this: it keeps the entered decimals exactly and ignores trailing zeros, which its equals would not.

Blank and unreadable values need different treatment. A blank coordinate most likely means the location was not entered, so the honest answer is that no overlap is known, and the helper returns false before parsing. Text such as "abc" is a different matter: returning false would pass off bad data as a clean result, so I let the NumberFormatException from BigDecimal reach the caller. DBPrpTitemAgriTg writes the coordinates with setString, so free text can reach the table, and it still has to be checked whether any entry screen uses a degree and minute notation. When the longitudes already settle the matter, the latitudes are not read, so bad text there raises nothing; the comment says the error concerns a coordinate that has to be read.

No getter, setter, field or copy step changes, so storing and converting items work as before. One thing to check is serialization: unless the class fixes a serialVersionUID, a new public method changes the default one, so any serialized instances exchanged between builds would probably need both sides updated together.

A test should pin down the overlapping pair above in both call directions, the shared border with 116.3 against 116.30, a reversed start and end, overlap on one axis only, a blank coordinate, a range of no width, and the exception for non-numeric text. A pair such as 99.5 to 116.1 against 100 to 101 would guard against a slide back to comparing text.

@@ -4,7 +4,9 @@
  * Every setter and getter passes its value through Str.rightTrim, so a value is normalized both
  * when stored and when read. Evaluate builds the database record from another instance plus a
  * policy number, and setSchema copies another instance into this one through its getters. No call
- * order is required, and a fresh instance can use either method.
+ * order is required, and a fresh instance can use either method. isAreaOverlap reads the
+ * longitude and latitude ranges of two instances as decimal degrees and tells whether the two
+ * items share any ground. It changes neither instance.
  */
 package com.sylarix.prpall.schematg;
 
@@ -12,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>ClassName: PrpTitemAgriTgSchema.java</p>
@@ -207,6 +210,23 @@
 	}
 
 	/**
+	 * 判断当前标的与另一标的的经纬度范围是否重叠
+	 * 
+	 * Plots that only share a border do not overlap, and neither does an item with a blank
+	 * coordinate or with a range of no width. A coordinate that has to be read but is not a
+	 * decimal number throws NumberFormatException.
+	 * 
+	 * @param iSchema 另一标的
+	 * @return true 表示两个标的的范围重叠
+	 */
+	public boolean isAreaOverlap(PrpTitemAgriTgSchema iSchema) {
+		return isRangeOverlap(getLongitudeStart(), getLongitudeEnd(),
+				iSchema.getLongitudeStart(), iSchema.getLongitudeEnd())
+				&& isRangeOverlap(getLatitudeStart(), getLatitudeEnd(),
+						iSchema.getLatitudeStart(), iSchema.getLatitudeEnd());
+	}
+
+	/**
 	 * 设置 单位面积成本(元/亩)
 	 */
 	public void setUnitCost(String UnitCost) {
@@ -328,4 +348,28 @@
 		Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * 判断两个坐标区间是否重叠,区间两端的先后顺序不限
+	 */
+	private static boolean isRangeOverlap(String start1, String end1, String start2, String end2) {
+		if (isBlank(start1) || isBlank(end1) || isBlank(start2) || isBlank(end2)) {
+			return false;
+		}
+		BigDecimal s1 = new BigDecimal(start1.trim());
+		BigDecimal e1 = new BigDecimal(end1.trim());
+		BigDecimal s2 = new BigDecimal(start2.trim());
+		BigDecimal e2 = new BigDecimal(end2.trim());
+		// The shared part runs from the larger lower end to the smaller upper end.
+		BigDecimal low = s1.min(e1).max(s2.min(e2));
+		BigDecimal high = s1.max(e1).min(s2.max(e2));
+		return low.compareTo(high) < 0;
+	}
+
+	/**
+	 * 判断坐标是否未录入
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
